The screen- and view-dependent values in this constants interface are computed once, when it first initializes. After a resize, or when View.entries is replaced, those fields keep the old sizes. Any code that needs the current layout must copy the formulas: the centered box x, the floored half heights, the span and buffer cell counts, the dialog margins and the remaining height. Those copies drift apart easily, for example over truncating versus rounded-up division. I want each of these formulas available on demand for any given width, height, entry count or shift. The frozen fields should keep exactly the values they have today.

The interface mixes literal constants with a handful of fields whose initializers call Screen.width(), Screen.height(), View.width(), View.height(), View.entries.length or Bits.SHIFT. Interface fields are implicitly static and final, so each of those runs exactly once, in textual order, when LayoutConstants2 is initialized. The header comment and several field comments already warn that sizes read later are not reflected. That is the gap. The formulas behind CENTER_BOX_X, SPAN_COLUMNS, BUFFER_ROWS and the rest exist only as field initializers. Anything that must follow a resize has no way to reuse them and has to restate the arithmetic itself.

That arithmetic is easy to restate wrongly. CENTER_BOX_X parses as (w - 241) >> 1 and floors, so 200 gives -21 and not -20. SPAN_COLUMNS truncates while BUFFER_COLUMNS rounds up, so a view width of 240 gives 13 for the first and 12 for the second. REMAINING_HEIGHT works out to H - (H >> 1) - 15, which is not obvious from its initializer. These are exactly the details a hand copy would get subtly wrong.

I cannot make the fields themselves follow later sizes, because interface fields cannot be reassigned. Turning this into a class with mutable statics would break every caller that inlines the literal constants or reads the computed ones. The fitting answer is to give each formula a home as a static interface method that takes its inputs as parameters. Where the field can be expressed as exactly one call on the same single read, the field initializer then calls that method. This way the frozen field and the on-demand value come from the same expression and cannot drift.

I take the inputs as parameters rather than having the methods read Screen and View themselves. That keeps the methods pure and testable without a live screen. It also lets a caller compute the layout for a size it is about to switch to. A caller that wants the live value simply passes Screen.width() or View.height().

The methods are centerBoxX, halfOf, belowCenterY, viewportSize, spanColumns, bufferColumns, bufferRows, bufferWidth, bufferHeight, scaleOne, scaleMask, pageEnd, lessMargin, dialogX and remainingHeight. Each keeps the literals of the field it mirrors: 241, 24, the + 2 and + 4 extras, 68, 40 and 25. It does not switch to CENTER_BOX_WIDTH, CELL_WIDTH, EXTRA_COLUMNS or PAGE_68. The existing comments make a point that those literals are not linked to the named constants, and I keep that true. belowCenterY takes the offset so one method covers BELOW_CENTER_Y_20, _40 and _90. lessMargin likewise covers the dialog sizes and the three "less" fields.

The fields I rewrite to call a method read their input exactly once, as before, so their values are identical. CENTER_BOX_X = centerBoxX(Screen.width()) is the same single read and the same shift. HALF_SCREEN_HEIGHT, SCREEN_CENTER_X and SCREEN_CENTER_Y go through halfOf. The BELOW_CENTER_Y_ fields go through belowCenterY. VIEWPORT_*, SPAN_COLUMNS, BUFFER_COLUMNS and BUFFER_ROWS take the already-initialized VIEW_WIDTH and VIEW_HEIGHT as arguments, just as their old expressions read them. BUFFER_WIDTH and BUFFER_HEIGHT keep multiplying the computed column and row fields by 24, so the ordering rule about computed fields still matters there. PAGE_END, the dialog sizes and the three "less" fields become single calls on the same single read.

Three initializers stay as they are on purpose. DIALOG_X calls Screen.width() a second time and subtracts DIALOG_WIDTH. REMAINING_HEIGHT calls Screen.height() a second time and uses BELOW_CENTER_Y_40. Rewriting either to read its size once would change its value in the case where the size moves between the two reads. So I add dialogX and remainingHeight alongside and amend the comments to say the field matches the method only when both reads agree. SCALE_ONE stays 1 << Bits.SHIFT because the declared type of Bits.SHIFT still has to be checked. It is probably an int, but if it were a long, passing it to an int parameter would not compile, whereas the shift expression compiles either way. scaleOne and scaleMask are added next to it for callers that pick a shift at run time.

Some examples under present and new lines. A screen width of 480 gives CENTER_BOX_X 119 today, and centerBoxX(480) returns 119. After a resize to 200, the field still holds 119, while centerBoxX(200) gives -21. A view height of 300 gives BUFFER_ROWS 17 and BUFFER_HEIGHT 408. If the view later shrinks to 240, the fields stay 17 and 408, but bufferHeight(240) gives (263 / 24 + 4) * 24 = 336. pageEnd(5) is 73, matching the documented PAGE_END for five entries. remainingHeight(320) is 145 and remainingHeight(321) is 146.

dialogX deserves a note. (w - (w - 40)) >> 1 cancels the width even when w - 40 wraps near Integer.MIN_VALUE, so it returns 20 for every int. I keep it as a method anyway, so that the dialog placement has a single named formula next to lessMargin, and I say so in its comment. scaleOne follows Java's rule that only the low five bits of an int shift count matter, so 8 and 40 both give 256. scaleMask therefore keeps the low shift bits only for shifts 0 through 31. Shift 31 gives Integer.MIN_VALUE - 1, which is Integer.MAX_VALUE and still masks 31 bits.

Static interface methods need Java 8 or later. They are not inherited by classes that implement LayoutConstants2 to get the constants unqualified. Callers must write LayoutConstants2.centerBoxX(w), and I state this in the header so nobody expects an unqualified call to resolve. It also means a class implementing this interface cannot clash with the new names through inheritance.

Initialization order needs one more look. Invoking a static method declared by an interface triggers that interface's initialization if it has not happened. The first call to, say, bufferRows therefore also freezes all the computed fields from Screen, View and Bits at that moment. The header already says initialization happens on the first read of a non-literal field; I extend it to mention the first method call. None of the new methods reads a computed field, so calling them from field initializers during initialization is safe. The "qualified read of a not-yet-initialized field gives 0" hazard cannot reach them.

Several comments become false or misplaced and need mending. The header says "with no methods". The CENTER_BOX_X, SPAN_COLUMNS and PAGE_END comments describe expressions that now live in method bodies, so their detail moves onto the methods and the fields point there. The standalone line comment on BUFFER_COLUMNS moves onto bufferColumns. The viewport comment moves to viewportSize. The DIALOG_X and REMAINING_HEIGHT comments gain the note about agreeing with their methods.

A test should pin down several things. Each rewritten field equals its method applied to the current Screen or View size under a fixed stub. centerBoxX gives 119 for 480 and -21 for 200. spanColumns versus bufferColumns gives 13 versus 12 at 240, and 13 and 13 at 250. bufferHeight(300) is 408 and bufferWidth(240) is 288. halfOf(-3) is -2. dialogX returns 20 for 0, 480 and Integer.MIN_VALUE. remainingHeight gives 145 at 320. scaleOne(40) is 256 and scaleMask(8) is 255. pageEnd(5) is 73.

@@ -1,10 +1,15 @@
 /**
- * Collects many int, byte and boolean constants plus two int arrays, with no methods. Most fields
- * are literals and so compile-time constants copied into users. The rest call Screen, View or Bits
- * and are computed once, in textual order, when this interface is first initialized, which happens
- * on the first read of such a non-literal field. Sizes read later are not reflected, and a field
- * that uses another computed field must stay below it, since a qualified read of a
- * not-yet-initialized field gives 0.
+ * Collects many int, byte and boolean constants plus two int arrays, together with static methods
+ * that hold the formulas behind the computed fields. Most fields are literals and so compile-time
+ * constants copied into users. The rest call Screen, View or Bits and are computed once, in
+ * textual order, when this interface is first initialized, which happens on the first read of such
+ * a non-literal field or the first call of one of its methods. Sizes read later are not reflected
+ * in those fields; code that must follow a later size calls the matching method with the current
+ * width, height, count or shift, which gives the value the field would have had for that input.
+ * The methods are static interface methods, so implementing classes do not inherit them and must
+ * call them qualified, as LayoutConstants2.centerBoxX(w). A field that uses another computed field
+ * must stay below it, since a qualified read of a not-yet-initialized field gives 0; the methods
+ * read no computed field and so are safe to call at any time.
  */
 interface LayoutConstants2 {
 
@@ -35,11 +40,19 @@
   int CENTER_BOX_WIDTH = 241;
   int PARAM_10 = 10;
   /**
-   * Parsed as (Screen.width() - 241) >> 1 because subtraction binds tighter than shift, and the
-   * literal 241 is not linked to CENTER_BOX_WIDTH. For a width of 480 this gives 239 >> 1 = 119;
-   * the shift floors, so a width of 200 gives -21.
-   */
-  int CENTER_BOX_X = Screen.width() - 241 >> 1;
+   * The centered box x for the screen width read at initialization; see centerBoxX.
+   */
+  int CENTER_BOX_X = centerBoxX(Screen.width());
+
+  /**
+   * Returns (screenWidth - 241) >> 1 because subtraction binds tighter than shift, and the literal
+   * 241 is not linked to CENTER_BOX_WIDTH. For a width of 480 this gives 239 >> 1 = 119; the shift
+   * floors, so a width of 200 gives -21.
+   */
+  static int centerBoxX(int screenWidth) {
+    return screenWidth - 241 >> 1;
+  }
+
   int PARAM_251 = 251;
   int PARAM_25600 = 25600;
   int PARAM_80 = 80;
@@ -81,8 +94,25 @@
    * Shifting right by one halves and floors, so a height of 321 gives 160 and BELOW_CENTER_Y_90
    * then 250.
    */
-  int HALF_SCREEN_HEIGHT = Screen.height() >> 1;
-  int BELOW_CENTER_Y_90 = (Screen.height() >> 1) + 90;
+  int HALF_SCREEN_HEIGHT = halfOf(Screen.height());
+  int BELOW_CENTER_Y_90 = belowCenterY(Screen.height(), 90);
+
+  /**
+   * Returns size >> 1, which halves and floors: 321 gives 160 and -3 gives -2. HALF_SCREEN_HEIGHT,
+   * SCREEN_CENTER_X and SCREEN_CENTER_Y use it with the sizes read at initialization.
+   */
+  static int halfOf(int size) {
+    return size >> 1;
+  }
+
+  /**
+   * Returns (screenHeight >> 1) + offset, offset pixels below the floored center; the
+   * BELOW_CENTER_Y_ fields use offsets 20, 40 and 90, so a height of 321 gives 250 for 90.
+   */
+  static int belowCenterY(int screenHeight, int offset) {
+    return (screenHeight >> 1) + offset;
+  }
+
   int LIMIT_2 = 2;
   int LIMIT_2_SECOND = 2;
   int CAP_999999 = 999999;
@@ -121,8 +151,8 @@
   int UNIT_SECOND = 1;
   int UNIT_THIRD = 1;
   int UNIT_FOURTH = 1;
-  int SCREEN_CENTER_X = Screen.width() >> 1;
-  int SCREEN_CENTER_Y = Screen.height() >> 1;
+  int SCREEN_CENTER_X = halfOf(Screen.width());
+  int SCREEN_CENTER_Y = halfOf(Screen.height());
   int PERIOD_1000 = 1000;
   int PERIOD_500 = 500;
   int STAGE_0 = 0;
@@ -144,33 +174,80 @@
   int ORIGIN_X = 0;
   int ORIGIN_Y = 0;
   /**
-   * Multiplying by 1 and dividing by 1 leaves the value unchanged, so this equals VIEW_WIDTH.
-   */
-  int VIEWPORT_WIDTH = LayoutConstants2.VIEW_WIDTH * 1 / 1;
-  int VIEWPORT_HEIGHT = LayoutConstants2.VIEW_HEIGHT * 1 / 1;
+   * Equals VIEW_WIDTH; see viewportSize.
+   */
+  int VIEWPORT_WIDTH = viewportSize(LayoutConstants2.VIEW_WIDTH);
+  int VIEWPORT_HEIGHT = viewportSize(LayoutConstants2.VIEW_HEIGHT);
+
+  /**
+   * Returns viewSize * 1 / 1; multiplying by 1 and dividing by 1 leaves the value unchanged, so
+   * this is viewSize itself for either axis.
+   */
+  static int viewportSize(int viewSize) {
+    return viewSize * 1 / 1;
+  }
+
   int TILE_WIDTH = 24;
   int TILE_HEIGHT = 24;
   int CELL_WIDTH = 24;
   int CELL_HEIGHT = 24;
   /**
-   * Uses truncating division, unlike BUFFER_COLUMNS: a width of 240 gives 10 + 3 = 13 here but 10
+   * The span for the view width read at initialization; see spanColumns.
+   */
+  int SPAN_COLUMNS = spanColumns(LayoutConstants2.VIEW_WIDTH);
+
+  /**
+   * Uses truncating division, unlike bufferColumns: a width of 240 gives 10 + 3 = 13 here but 10
    * + 2 = 12 there, while 250 gives 13 in both.
    */
-  int SPAN_COLUMNS = LayoutConstants2.VIEW_WIDTH / 24 + 3;
+  static int spanColumns(int viewWidth) {
+    return viewWidth / 24 + 3;
+  }
+
   int EXTRA_COLUMNS = 2;
   int EXTRA_ROWS = 4;
-  // view size in 24-pixel cells, rounded up, plus the extra columns and rows
-  int BUFFER_COLUMNS = (LayoutConstants2.VIEW_WIDTH + 24 - 1) / 24 + 2;
+  int BUFFER_COLUMNS = bufferColumns(LayoutConstants2.VIEW_WIDTH);
   /**
    * A height of 300 gives (300 + 23) / 24 = 13, plus 4 makes 17 rows, so BUFFER_HEIGHT is 408.
    */
-  int BUFFER_ROWS = (LayoutConstants2.VIEW_HEIGHT + 24 - 1) / 24 + 4;
+  int BUFFER_ROWS = bufferRows(LayoutConstants2.VIEW_HEIGHT);
   /**
    * Uses the literal 24 rather than TILE_WIDTH or CELL_WIDTH, so editing those leaves the buffer
    * size unchanged; 12 columns give 288.
    */
   int BUFFER_WIDTH = LayoutConstants2.BUFFER_COLUMNS * 24;
   int BUFFER_HEIGHT = LayoutConstants2.BUFFER_ROWS * 24;
+
+  /**
+   * Returns the view width in 24-pixel cells, rounded up, plus the 2 extra columns; the literals
+   * are not linked to CELL_WIDTH or EXTRA_COLUMNS.
+   */
+  static int bufferColumns(int viewWidth) {
+    return (viewWidth + 24 - 1) / 24 + 2;
+  }
+
+  /**
+   * Returns the view height in 24-pixel cells, rounded up, plus the 4 extra rows.
+   */
+  static int bufferRows(int viewHeight) {
+    return (viewHeight + 24 - 1) / 24 + 4;
+  }
+
+  /**
+   * Returns bufferColumns(viewWidth) * 24, the value BUFFER_WIDTH would have for that width; a
+   * width of 240 gives 12 columns and 288.
+   */
+  static int bufferWidth(int viewWidth) {
+    return bufferColumns(viewWidth) * 24;
+  }
+
+  /**
+   * Returns bufferRows(viewHeight) * 24; a height of 300 gives 408.
+   */
+  static int bufferHeight(int viewHeight) {
+    return bufferRows(viewHeight) * 24;
+  }
+
   int SLOT_0 = 0;
   int SLOT_1 = 1;
   int SLOT_2 = 2;
@@ -200,6 +277,23 @@
    */
   int SCALE_ONE = 1 << Bits.SHIFT;
   int SCALE_MASK = LayoutConstants2.SCALE_ONE - 1;
+
+  /**
+   * Returns 1 << shift, the value SCALE_ONE would have for that shift; only the low five bits of
+   * shift count, so 8 gives 256 and 40 gives 256 too.
+   */
+  static int scaleOne(int shift) {
+    return 1 << shift;
+  }
+
+  /**
+   * Returns scaleOne(shift) - 1; for a shift of 0 through 31 it keeps the low shift bits, so 8
+   * gives 255.
+   */
+  static int scaleMask(int shift) {
+    return scaleOne(shift) - 1;
+  }
+
   int LEVEL_0 = 0;
   int LEVEL_1 = 1;
   int LEVEL_2 = 2;
@@ -224,9 +318,18 @@
   int PAGE_68 = 68;
   /**
    * Reads the length of View.entries once at initialization, so a different array assigned later
-   * does not move this value; the literal 68 is not linked to PAGE_68. With 5 entries this is 73.
-   */
-  int PAGE_END = 68 + View.entries.length;
+   * does not move this value; call pageEnd with the current length to follow it. With 5 entries
+   * this is 73.
+   */
+  int PAGE_END = pageEnd(View.entries.length);
+
+  /**
+   * Returns 68 + entryCount; the literal 68 is not linked to PAGE_68.
+   */
+  static int pageEnd(int entryCount) {
+    return 68 + entryCount;
+  }
+
   int AREA_0 = 0;
   int AREA_1 = 1;
   int AREA_2 = 2;
@@ -284,30 +387,59 @@
   int GRADE_3 = 3;
   /**
    * Both are computed once at initialization, as 40 less than the screen width and height read at
-   * that moment.
-   */
-  int DIALOG_WIDTH = Screen.width() - 40;
-  int DIALOG_HEIGHT = Screen.height() - 40;
+   * that moment; see lessMargin.
+   */
+  int DIALOG_WIDTH = lessMargin(Screen.width(), 40);
+  int DIALOG_HEIGHT = lessMargin(Screen.height(), 40);
   int DIALOG_8 = 8;
   /**
    * Calls Screen.width() again; whenever it returns the same w as for DIALOG_WIDTH, this is (w -
-   * (w - 40)) >> 1 = 20 for any width.
+   * (w - 40)) >> 1 = 20 for any width, which is what dialogX returns.
    */
   int DIALOG_X = Screen.width() - LayoutConstants2.DIALOG_WIDTH >> 1;
+
+  /**
+   * Returns size - margin, as used for DIALOG_WIDTH, DIALOG_HEIGHT, SCREEN_WIDTH_LESS_120,
+   * VIEW_WIDTH_LESS_10 and SCREEN_WIDTH_LESS_10. Like those fields it wraps rather than failing
+   * near Integer.MIN_VALUE, and it is negative when size is below margin.
+   */
+  static int lessMargin(int size, int margin) {
+    return size - margin;
+  }
+
+  /**
+   * Returns (screenWidth - lessMargin(screenWidth, 40)) >> 1. The width cancels even when the
+   * subtraction wraps, so this is 20 for every screenWidth; unlike DIALOG_X it reads the width
+   * only once.
+   */
+  static int dialogX(int screenWidth) {
+    return screenWidth - lessMargin(screenWidth, 40) >> 1;
+  }
+
   byte TYPE_0 = 0;
   byte TYPE_1 = 1;
   byte TYPE_2 = 2;
   int SIDE_1 = 1;
   int SIDE_2 = 2;
-  int BELOW_CENTER_Y_20 = (Screen.height() >> 1) + 20;
+  int BELOW_CENTER_Y_20 = belowCenterY(Screen.height(), 20);
   int GAP_30 = 30;
-  int BELOW_CENTER_Y_40 = (Screen.height() >> 1) + 40;
-  int SCREEN_WIDTH_LESS_120 = Screen.width() - 120;
+  int BELOW_CENTER_Y_40 = belowCenterY(Screen.height(), 40);
+  int SCREEN_WIDTH_LESS_120 = lessMargin(Screen.width(), 120);
   /**
    * Works out to H - (H >> 1) - 15: a height of 320 gives BELOW_CENTER_Y_40 = 200 and a result of
-   * 320 - 175 = 145.
+   * 320 - 175 = 145. It reads the height a second time, so it equals remainingHeight only when
+   * Screen.height() returns the same value as it did for BELOW_CENTER_Y_40.
    */
   int REMAINING_HEIGHT = Screen.height() - (LayoutConstants2.BELOW_CENTER_Y_40 - 25);
+
+  /**
+   * Returns screenHeight - (belowCenterY(screenHeight, 40) - 25), which is screenHeight -
+   * (screenHeight >> 1) - 15; 320 gives 145 and 321 gives 146.
+   */
+  static int remainingHeight(int screenHeight) {
+    return screenHeight - (belowCenterY(screenHeight, 40) - 25);
+  }
+
   int COUNT_3 = 3;
   int RATE_13440 = 13440;
   int RATE_19200 = 19200;
@@ -476,7 +608,7 @@
   int FACTOR_MINUS_14 = -14;
   int FACTOR_MINUS_28 = -28;
   int FACTOR_98 = 98;
-  int VIEW_WIDTH_LESS_10 = View.width() - 10;
+  int VIEW_WIDTH_LESS_10 = lessMargin(View.width(), 10);
   int FACTOR_115 = 115;
   int FACTOR_80 = 80;
   int FACTOR_300 = 300;
@@ -508,7 +640,7 @@
   int MARK_5000 = 5000;
   int MARK_106 = 106;
   int MARK_19 = 19;
-  int SCREEN_WIDTH_LESS_10 = Screen.width() - 10;
+  int SCREEN_WIDTH_LESS_10 = lessMargin(Screen.width(), 10);
   int MARK_36 = 36;
   int PATH_0 = 0;
   int PATH_1 = 1;
